When the graphing screen is already open and a graph or table link is delivered to it again, the link is ignored. Only a new intent that carries a mode extra has any effect. Such a link should behave as it does at launch: the screen switches to the link's mode and the link's expressions are added to the list, instead of the user silently seeing nothing happen.

Today the link handling happens in two spots. The first is onCreate, which picks the mode from the data, and the second is loadHistory, which reads the workspace state. It then either defers to ensureOpenUriFragment when saved state exists, or calls handleIntent to add the rows. Both of these run only once, while the screen is being built. onNewIntent looks only at the "mode" extra. If that extra is null, the whole intent is dropped, including its data URI. So a link tapped while the activity is already on top, with new "g" parameters, changes nothing on screen.

The fix belongs in onNewIntent. The check for whether a URI is a graph link, meaning its last path segment is "graph" or "table", currently exists only inline in loadHistory. I move that test into a small static helper, isGraphLink, which also treats a null URI as "not a link". loadHistory and onNewIntent then agree on which links are acted on. loadHistory is static, so the helper has to be static as well. The existing branch in loadHistory keeps its exact meaning: data is non-null there, and the same two segment names are accepted.

In onNewIntent, order matters. handleIntent receives the expression list as an argument, and only then calls setGraphMode, which may swap in another fragment. If I passed getExpression() before switching, a link for another mode would put its rows into the old fragment's list. So I first call setGraphMode with the same last-segment-plus-mode text that onCreate and handleIntent build. After that, getExpression() belongs to the link's mode. The second setGraphMode inside handleIntent parses the same text, so updateFragment probably finds the mode unchanged and reuses the fragment. I pass force as false, so the rows are appended rather than replacing the user's current list. A link arriving on a live screen should not wipe the user's work.

handleIntent already refreshes the editor state and clears the intent's data, so the same link is not applied twice. I store the intent with setIntent, as the mode-extra branch does. When rows remain, I also call graphFragment.refreshEditor(true), as onAddClicked does after adding a row. The editor view is already on screen at this point and probably needs that redraw. The mode-extra branch is unchanged and runs first. If an intent carries both a mode extra and a link, the link's mode wins, which matches onCreate, where the link is parsed last.

For example, take the screen open in graph2d and a link whose last segment is "table", with mode=3d and one g parameter, x^2. Today that intent has no mode extra and is ignored. With the change, the mode text is "table3d", the screen switches to that mode, and x^2 is appended to that mode's list. A URI ending in something other than graph or table, or an intent with no data at all, still does nothing. A test should deliver such a link through onNewIntent and then check two things: the new mode's fragment is active, and its items contain the link's expression after the existing ones.

@@ -143,9 +143,7 @@
         Uri data = intent.getData();
         if (data != null) {
             Log.i(TAG, data.toString());
-            String uriMode = data.getLastPathSegment();
-            // Only links whose last path segment is graph or table are acted on.
-            if ("graph".equals(uriMode) || "table".equals(uriMode)) {
+            if (isGraphLink(data)) {
                 if (stateFound) {
                     // When saved state exists, the link is passed to ensureOpenUriFragment and its
                     // rows are not added here.
@@ -384,16 +382,36 @@
         super.onDestroy();
     }
 
+    // Only links whose last path segment is graph or table are acted on.
+    private static boolean isGraphLink(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        String uriMode = data.getLastPathSegment();
+        return "graph".equals(uriMode) || "table".equals(uriMode);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         String intentGraphMode = intent.getStringExtra("mode");
-        // Only an intent with a mode extra changes the screen and replaces the stored intent; any
-        // other new intent is ignored.
+        // An intent with a mode extra changes the screen and replaces the stored intent.
         if (intentGraphMode != null) {
             setGraphMode(intentGraphMode);
             setIntent(intent);
+        }
+
+        // A graph or table link arriving while the screen is open switches to the link's mode and
+        // appends its rows to that mode's list; any other new intent is ignored.
+        Uri data = intent.getData();
+        if (isGraphLink(data)) {
+            // The mode is set first so getExpression below returns the list of the link's mode.
+            setGraphMode(data.getLastPathSegment() + data.getQueryParameter("mode"));
+            setIntent(intent);
+            if (handleIntent(getExpression(), intent, data, false)) {
+                graphFragment.refreshEditor(true);
+            }
         }
     }
 
